In the two-column search results, a product whose unit price is present but cannot be formatted shows its minimum order or nothing at all, even when it has a trade term. A product with no unit price does show the trade term in that situation. Both cases should follow the same order: minimum order, then trade term, then nothing. A minimum order or trade term made only of whitespace should count as missing, so that a label never appears beside a blank value. Cells with a usable price must look as they do now.

The price area of a grid cell has two alternatives. Either `priceLayout` shows a formatted unit price, or `otherLayout` shows a label and a value taken from `minOrder` or `tradeTerm`. The present code in `updateProduct` chooses between them with nested conditions, and the fallback is written out twice: once for a `unitPrice` that `InputUtils.formatUnitPrice` turns into null, and once for a `unitPrice` that is null or empty.

The two copies do not agree. When `unitPrice` is missing, the code tries `minOrder`, then `tradeTerm`, and only then hides `otherLayout`. When `unitPrice` is present but does not format, the code tries `minOrder` and hides `otherLayout` straight away if that is empty. The existing comment even says that the trade term is not checked on this path. For the buyer the two situations are identical, because no price can be shown in either, so I see no reason for the cell to hold less information in the second one.

Take a product with `unitPrice` "Negotiable", an empty `minOrder` and `tradeTerm` "FOB", and assume that `formatUnitPrice` returns null for that text. Today `priceLayout` is GONE and `otherLayout` is GONE as well, so the cell says nothing about the terms. If the same product had an empty `unitPrice`, the cell would show the trade terms label with "FOB". With the new code, both versions of the product show the label and "FOB".

There is a second weakness in the same conditions. The path without a unit price tests `minOrder` with `isNullOrEmpty`, and a string of two spaces is not empty. A product with an empty `unitPrice`, a `minOrder` of two spaces and `tradeTerm` "CIF" therefore gets the minimum order label beside a blank value, and the usable trade term is never reached. Since I am settling what counts as a missing value for both paths, I want whitespace to count as missing. With the new code this product shows the trade terms label and "CIF".

The two copies also use different emptiness checks. The path for a failed format calls `StringUtils2.isEmpty`, while the other calls `isNullOrEmpty`. I have not confirmed how `StringUtils2.isEmpty` treats whitespace, although a helper of that name probably rejects null and empty strings at least. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only text, so I use it for both fallback values. The helper should still be read once, in case it rejects some other special text that a shared check would now let through.

The smallest repair would be to add a `tradeTerm` branch inside the failed-format path. That would fix the "FOB" example, but it would leave two full copies of the same fallback, and those copies have already drifted apart once. I prefer to make the choice between price and fallback once, so that the reason for having no price cannot affect what replaces it.

Another option is to change `formatUnitPrice` so that it never returns null for a non-empty input. I reject that, because other screens probably call it, and because null is a useful answer here: it tells the adapter that there is no price worth showing. What to show in its place is a decision for this grid cell, so the adapter should make it.

The new structure has a single entry point, `bindPriceArea`. It computes the formatted price, using null when `unitPrice` is null or empty, and then calls either `showUnitPrice` or `showFallback`. I keep the `isNullOrEmpty` guard in front of the formatter, so that `formatUnitPrice` still receives only the inputs it receives today. A `unitPrice` of spaces goes to the formatter as before, and if the result is null it now reaches the complete fallback.

`showUnitPrice` keeps the present behaviour for a usable price. It makes `priceLayout` visible, hides `otherLayout`, sets the text, and shows `prodPriceUnit` behind a slash when that unit is not empty. A unit of "Piece" still appears as "/Piece", and an empty unit still hides `priceUnit`. I type the price parameter as `CharSequence`, because that is what a `TextView` accepts, and the method then does not depend on whether the formatter returns a plain string or styled text.

`showFallback` hides `priceLayout` and picks the first usable value with a `when`, which reads in the same order as the rule: minimum order, trade term, nothing. The three statements that fill the label, fill the value and make the row visible exist three times today. They move into `showOther`, which takes the string resource and the value, so a label cannot be set without the value that belongs to it.

Recycled holders need care, because a cell may previously have shown the other alternative. Each outcome must therefore set the visibility of both `priceLayout` and `otherLayout`. The price outcome sets VISIBLE and GONE. The fallback outcome sets `priceLayout` to GONE, and then sets `otherLayout` to VISIBLE through `showOther` or to GONE in the last branch. Old text may stay in a hidden row, but it is overwritten before that row becomes visible again, and `priceUnit` is decided every time a price is shown.

Nothing changes for callers. `ProductResultFragment` creates the adapter with its no-argument constructor, which still works, and the new functions are private. `updateProduct` calls `bindPriceArea` at the point where the old conditions stood, after the product name is set and before `changeItemColor`, so the order of binding is kept. The `StringUtils2` import has no remaining use once the shared check is in place, so it goes.

The comments on `otherLayout`, `otherName` and `otherValue` say that these views are shown when the price is null, and they misspell the property as `unPrice`. That is already incomplete, since a price that fails to format leads to the same row. I reword them to describe the row, its label and its value, so that they match the rule in the new code.

A test should bind one holder and check the visibility of both layouts as well as the texts. The main case is a `unitPrice` that formats to null with an empty `minOrder` and a `tradeTerm`, because it fails under the present code. Next to it I would pin the whitespace-only `minOrder`, a product where both fallback values are blank, and a present `minOrder` winning over a present `tradeTerm`. Finally, binding a priced product, then an unpriced one, then a priced one again on the same holder would show that nothing leaks between products.

@@ -19,7 +19,6 @@
 import com.britevik.buyers.activity.R
 import com.britevik.buyers.activity.customerservice.InputUtils
 import com.britevik.buyers.activity.search.result.ProductResultBaseAdapter
-import com.britevik.common.log.StringUtils2
 import com.britevik.widget.common.module.search.SearchProduct
 import com.britevik.widget.common.util.ImageLoaderUtil
 import com.britevik.widget.common.util.MemberTypeChecks
@@ -143,52 +142,7 @@
             View.VISIBLE
         }
         holder.productName.text = product.name
-        // unitPrice is higher priority than minOrder or tradeTerm
-        // when unitPrice is empty, show minOrder or tradeTerm
-        if (!product.unitPrice.isNullOrEmpty()) {
-            // A non-empty unitPrice can still fail to format. In that case the fallback shows the
-            // minimum order only; the trade term is not checked on this path.
-            val unitPriceFormat = InputUtils.formatUnitPrice(product.unitPrice)
-            if (unitPriceFormat != null) {
-                holder.priceLayout.visibility = View.VISIBLE
-                holder.otherLayout.visibility = View.GONE
-                holder.price.text = unitPriceFormat
-                if (!product.prodPriceUnit.isNullOrEmpty()) {
-                    holder.priceUnit.visibility = View.VISIBLE
-                    // The unit is shown after the price with a leading slash, so a unit of "Piece"
-                    // appears as "/Piece".
-                    holder.priceUnit.text = "/${product.prodPriceUnit}"
-                } else {
-                    holder.priceUnit.visibility = View.GONE
-                }
-            } else {
-                holder.priceLayout.visibility = View.GONE
-                if (!StringUtils2.isEmpty(product.minOrder)) {
-                    holder.otherName.text = holder.otherName.context.getString(R.string.min_order)
-                    holder.otherValue.text = product.minOrder
-                    holder.otherLayout.visibility = View.VISIBLE
-                } else {
-                    holder.otherLayout.visibility = View.GONE
-                }
-            }
-        } else {
-            holder.priceLayout.visibility = View.GONE
-            // Without a unit price, the fallback order is minimum order, then trade term, then
-            // nothing.
-            if (!product.minOrder.isNullOrEmpty()) {
-                holder.otherName.text = holder.otherName.context.getString(R.string.min_order)
-                holder.otherValue.text = product.minOrder
-                holder.otherLayout.visibility = View.VISIBLE
-            } else {
-                if (!product.tradeTerm.isNullOrEmpty()) {
-                    holder.otherName.text = holder.otherName.context.getString(R.string.trade_terms)
-                    holder.otherValue.text = product.tradeTerm
-                    holder.otherLayout.visibility = View.VISIBLE
-                } else {
-                    holder.otherLayout.visibility = View.GONE
-                }
-            }
-        }
+        bindPriceArea(holder, product)
 
         changeItemColor(holder.productImage, holder.productName, product)
 
@@ -202,6 +156,56 @@
             // The item click passes both the product and its current adapter position.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) itemClickListener?.invoke(getProduct(holder.adapterPosition), holder.adapterPosition)
         }
+    }
+
+    /**
+     * Shows the unit price when there is one that can be formatted, otherwise the fallback row.
+     * A missing unitPrice and one that fails to format are treated the same way.
+     */
+    private fun bindPriceArea(holder: ProductGridViewHolder, product: SearchProduct) {
+        val unitPriceFormat = if (!product.unitPrice.isNullOrEmpty()) {
+            InputUtils.formatUnitPrice(product.unitPrice)
+        } else {
+            null
+        }
+        if (unitPriceFormat != null) {
+            showUnitPrice(holder, unitPriceFormat, product)
+        } else {
+            showFallback(holder, product)
+        }
+    }
+
+    private fun showUnitPrice(holder: ProductGridViewHolder, unitPrice: CharSequence, product: SearchProduct) {
+        holder.priceLayout.visibility = View.VISIBLE
+        holder.otherLayout.visibility = View.GONE
+        holder.price.text = unitPrice
+        if (!product.prodPriceUnit.isNullOrEmpty()) {
+            holder.priceUnit.visibility = View.VISIBLE
+            // The unit is shown after the price with a leading slash, so a unit of "Piece"
+            // appears as "/Piece".
+            holder.priceUnit.text = "/${product.prodPriceUnit}"
+        } else {
+            holder.priceUnit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The fallback order is minimum order, then trade term, then nothing. Blank values count as
+     * missing, so a label is never shown without a value.
+     */
+    private fun showFallback(holder: ProductGridViewHolder, product: SearchProduct) {
+        holder.priceLayout.visibility = View.GONE
+        when {
+            !product.minOrder.isNullOrBlank() -> showOther(holder, R.string.min_order, product.minOrder)
+            !product.tradeTerm.isNullOrBlank() -> showOther(holder, R.string.trade_terms, product.tradeTerm)
+            else -> holder.otherLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showOther(holder: ProductGridViewHolder, nameRes: Int, value: CharSequence?) {
+        holder.otherName.text = holder.otherName.context.getString(nameRes)
+        holder.otherValue.text = value
+        holder.otherLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -243,17 +247,17 @@
         val priceUnit: TextView = itemView.findViewById(R.id.product_price_unit)
 
         /**
-         * Product layout that shows unPrice is null
+         * Fallback row, shown when unitPrice is missing or cannot be formatted
          */
         val otherLayout: LinearLayout = itemView.findViewById(R.id.ll_product_other)
 
         /**
-         * Product key shows unPrice is null
+         * Label of the fallback row: minimum order or trade terms
          */
         val otherName: TextView = itemView.findViewById(R.id.product_other_name)
 
         /**
-         * Product value shows unPrice is null
+         * Value of the fallback row, taken from minOrder or tradeTerm
          */
         val otherValue: TextView = itemView.findViewById(R.id.product_other_value)
 
